Talk keeps a message range in min_mid and max_mid, with -1 meaning "not known yet". The class itself cannot answer whether a talk has a range or covers a given mid, so every caller repeats the comparison and has to remember the -1 case. Talk should answer both questions itself and never count a mid as covered when the range is unset.

Today the range of a talk is two plain long fields. minMid and maxMid start at -1, and talkDatetime uses the same default. The meaning of that -1 lives only in a comment above the fields. Nothing in the class names it or uses it. Code that wants to know whether a mid falls inside a talk has to read both getters and compare them itself. The sync code already compares getMaxMid() against a mid cursor in this way. Because -1 is an ordinary long, a bare range check on an unset talk behaves badly. A default Talk has minMid -1 and maxMid -1. The check minMid <= mid && mid <= maxMid then holds for mid -1. With only maxMid set, say to 50, the same check accepts every mid from 0 to 50, even though the lower end was never known.

I want the class to own this knowledge. First, I give the sentinel a name: a public static final long UNSET equal to -1, used as the initial value of the three fields. Room ignores static fields, so no new column appears. The stored defaults and the hashCode result stay exactly what they are, because the value is still -1. Second, I add hasMidRange(), which is true only when neither end still holds UNSET. I also add containsMid(long mid), which requires a complete range and then checks minMid <= mid <= maxMid with both ends included.

Another option is to change minMid and maxMid to boxed Long, with null meaning unset, the way companyId works. That would change the getter types that the DAO binds with bindLong, and the behaviour of rows already stored with -1. That is too much disruption for the gain. Normalising the values in the setters is also wrong. Room fills rows through those setters, and a stored -1 has to come back as -1.

Some examples follow. A talk with minMid 100 and maxMid 200 gives containsMid(150) true, containsMid(100) and containsMid(200) true, and containsMid(201) false. A freshly built Talk gives hasMidRange() false and containsMid(-1) false, where the hand-written check gives true. A talk with minMid -1 and maxMid 50 gives containsMid(10) false, because the range is incomplete. An inverted range such as minMid 300 with maxMid 200 contains nothing, because no mid satisfies both bounds. That outcome needs no special case.

The comment about the -1 defaults has to refer to UNSET now. The hashCode comment about the default minMid of -1 stays true as written. Existing getters, setters, equals and hashCode do not change, so the DAO and the sync code keep working as they do. Tests should cover the following: containsMid at both inclusive ends and just outside them; hasMidRange and containsMid on a new Talk; a talk with only one end set; and a check that UNSET equals the value a new Talk reports from getMinMid(), getMaxMid() and getTalkDatetime().

@@ -44,13 +44,19 @@
     @ColumnInfo(name = "pre_talk_group_id")
     private String preTalkGroupId;
 
-    // min_mid, max_mid and talk_datetime start at -1 rather than 0 when a row is built without
+    /**
+     * Value held by min_mid, max_mid and talk_datetime while it is not known yet. Being static,
+     * it is not mapped to a column.
+     */
+    public static final long UNSET = -1;
+
+    // min_mid, max_mid and talk_datetime start at UNSET rather than 0 when a row is built without
     // setting them.
     @ColumnInfo(name = "min_mid")
-    private long minMid = -1;
+    private long minMid = UNSET;
 
     @ColumnInfo(name = "max_mid")
-    private long maxMid = -1;
+    private long maxMid = UNSET;
 
     // The flags are held as int, not boolean, and default to 0; only the value 1 counts as true in
     // isRoam() and isCurrent().
@@ -61,7 +67,7 @@
     private int isCurrent = 0;
 
     @ColumnInfo(name = "talk_datetime")
-    private long talkDatetime = -1;
+    private long talkDatetime = UNSET;
 
     @Override
     public boolean equals(Object o) {
@@ -177,6 +183,22 @@
         return isRoam == 1;
     }
 
+    /**
+     * Whether both ends of the mid range are known, that is, neither min_mid nor max_mid still
+     * holds UNSET.
+     */
+    public boolean hasMidRange() {
+        return minMid != UNSET && maxMid != UNSET;
+    }
+
+    /**
+     * Whether the given mid lies between min_mid and max_mid, both ends included. A talk without
+     * a complete range contains no mid, so UNSET never matches by accident.
+     */
+    public boolean containsMid(long mid) {
+        return hasMidRange() && mid >= minMid && mid <= maxMid;
+    }
+
     public void setChatId(int chatId) {
         this.chatId = chatId;
     }
